Binding the fingerprint terms screen walks the view hierarchy four separate times, once for each required child, even though all four ids are known in advance. The binding runs every time the fragment builds its view, which happens on each navigation to the screen and on every configuration change. The cost grows with the size of the layout and repeats work that one walk could do.

The binding should find all four children in a single pass. The results must not change: each field gets the same view as today, and the same exceptions and messages are raised in the same order when something is wrong.

Today `bind` calls `ViewBindings.findChildViewById` once per required view: the register button, the subtitle, the learn-more container and the terms-of-use text. Each call starts again at the root. It loops over the root's children and calls `findViewById` on each one, which is a depth-first search of that subtree. The views that sit deeper in the layout, probably the learn-more container and the terms text, cost a long walk every time. The earlier nodes are visited again for every id. This runs on every `inflate`, and the fragment calls `inflate` from its view creation, so the repeated walks are paid every time the screen's view is built.

The fix is to collect all four children in one walk and then run the existing checks on what was collected. I will keep the ids in a small array in field order. A private recursive helper visits the root's descendants in the same pre-order that `findViewById` uses: a node first, then its children in index order. The first view seen with each id goes into a slot of a `View[]`. The helper counts the ids still missing and stops descending as soon as all four are found. Because it keeps only the first match per id in the same order, each slot holds the same view the old per-id call returned. Like `findChildViewById`, it never matches the root itself and returns nothing when the root is not a `ViewGroup`.

I considered a cheaper shortcut that the code seems to invite. The root is a ScrollView with one child, so I could cast it first and search that child directly. That would move the root cast ahead of the missing-view checks. Today a layout whose root is not a ScrollView but which also lacks a child reports the missing id, not a `ClassCastException`. I don't want to change that order, so the root cast stays where it is, after all four children have passed.

The labelled block and its checks keep their shape. `id` is still set before each check, and each field is still tested for null in field order. On the first miss the code still breaks out, resolves the name with `getResourceName` and throws the same `NullPointerException` message. Instead of calling the generic lookup, each field now takes an explicit cast from its slot, such as `(LinearLayout) found[2]`. Casting null is harmless. A view with the right id but the wrong type still fails with `ClassCastException` at that field, before any later field is checked, which is where the generic assignment failed before. The comment about the generic return type becomes false, so I'll reword it to describe the cast. The header comment says lookups run in field order, and that also needs updating: the finding now happens in one pass, and only the checking follows field order. `ViewBindings` is no longer used, so its import goes.

For the size of the win, take a hypothetical layout with about thirty descendants where the four targets come late. The old code could visit close to thirty nodes for each of the four ids, roughly four times the tree. The new code visits each node at most once and stops after the fourth match. In a layout with the button first and the other three near the end, the old code finds the button almost at once but still walks nearly everything three more times. The new code walks once.

The failing case changes in cost but not in outcome. Before, a missing button stopped the work after one full walk. Now the single walk always runs to the end when something is missing. That is the same order of work, and the thrown message still names `btnFingerprintRegister`. If the button and subtitle are present but `txtFingerprintLearnMore` is absent, both versions throw naming `txtFingerprintLearnMore` even when the terms text is also missing. One subtle difference remains. `findViewById` declines to descend into views marked as a separate id namespace, and the helper cannot see that flag through public API. An ordinary inflated fragment layout probably contains no such views, so the results should match. That is worth confirming against this layout.

A test should inflate the real layout and check that each field is the same instance `findViewById` on the root's child would return. It should also cover three bad layouts: one with a missing subtitle, which should produce the missing-view message naming `fingerprintTermsSubtitle`; one where `txtFingerprintLearnMore` is a TextView, which should produce `ClassCastException`; and one with a non-ScrollView root but all children present, which should also produce `ClassCastException`. Callers keep using `inflate` and the four public fields unchanged, so nothing outside this class has to move.

@@ -1,8 +1,9 @@
 /*
  * Binds the fingerprint terms screen: a ScrollView holding a register button, a subtitle, a
  * learn-more container and terms-of-use text. inflate builds the view and delegates to bind, and
- * bind may also be applied to a view inflated some other way. Lookups run in field order and stop
- * at the first miss, so a layout missing several views reports only the earliest one.
+ * bind may also be applied to a view inflated some other way. The children are found in a single
+ * pass over the hierarchy and then checked in field order, stopping at the first miss, so a layout
+ * missing several views reports only the earliest one.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import au.com.brirenix.mobile.R;
 
@@ -25,6 +25,14 @@
  * Binding class for the fragment_fingerprint_terms.xml layout view.
  */
 public final class FingerprintTermsBinding implements ViewBinding {
+    /** Ids of the required children, in field order; bind fills one slot per id. */
+    private static final int[] CHILD_IDS = {
+        R.id.btnFingerprintRegister,
+        R.id.fingerprintTermsSubtitle,
+        R.id.txtFingerprintLearnMore,
+        R.id.txtFingerprintTermsOfUse,
+    };
+
     /** The root view of this binding. */
     @NonNull private final ScrollView root;
 
@@ -86,25 +94,26 @@
 
     @NonNull
     public static FingerprintTermsBinding bind(@NonNull final View view) {
+        final View[] found = new View[CHILD_IDS.length];
+        collectChildren(view, found, CHILD_IDS.length);
         int id;
         // The id in the message is whichever lookup failed first. For example, if the button and
         // subtitle are present but txtFingerprintLearnMore is absent, the error names
         // txtFingerprintLearnMore even if the terms text is also missing.
         missingId: {
             id = R.id.btnFingerprintRegister;
-            final Button registerButton = ViewBindings.findChildViewById(view, id);
+            final Button registerButton = (Button) found[0];
             if (registerButton != null) {
                 id = R.id.fingerprintTermsSubtitle;
-                final TextView termsSubtitle = ViewBindings.findChildViewById(view, id);
+                final TextView termsSubtitle = (TextView) found[1];
                 if (termsSubtitle != null) {
                     id = R.id.txtFingerprintLearnMore;
-                    // findChildViewById returns a generic type. If a view with this id exists but
-                    // is not a LinearLayout, the assignment fails with ClassCastException rather
-                    // than with the missing-view error.
-                    final LinearLayout learnMoreLayout = ViewBindings.findChildViewById(view, id);
+                    // If a view with this id exists but is not a LinearLayout, the cast fails with
+                    // ClassCastException rather than with the missing-view error.
+                    final LinearLayout learnMoreLayout = (LinearLayout) found[2];
                     if (learnMoreLayout != null) {
                         id = R.id.txtFingerprintTermsOfUse;
-                        final TextView termsOfUseText = ViewBindings.findChildViewById(view, id);
+                        final TextView termsOfUseText = (TextView) found[3];
                         if (termsOfUseText != null) {
                             // All four children are non-null at this point; only the root cast can
                             // still throw, if the top view is not a ScrollView.
@@ -118,4 +127,31 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of view once, depth first in child order, and stores in found the first
+     * view carrying each id of CHILD_IDS. The view itself is never matched. Returns how many ids are
+     * still unmatched, and stops descending once none are left.
+     */
+    private static int collectChildren(@NonNull final View view, @NonNull final View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < CHILD_IDS.length; k++) {
+                    if (found[k] == null && CHILD_IDS[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                    }
+                }
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
 }
